The product title row model has display options that callers cannot control. The "more" link with its click handler and the divider line are compared and printed, but nothing sets them. The underline can be switched on but never back off. Every display option of the title row should be settable in the same chained style as the title and sponsored label, so screens can show a "more" link or a divider.

The model carries six pieces of display state: title, showSponsored, titleUnderlined, showMore, showDivider and moreClickListener. All six take part in equals and hashCode, and all except the listener appear in toString. Only three chained setters exist, though. withTitle and withSponsored write their values. withUnderline takes no argument and always writes true. The equals comment says plainly that showMore and showDivider have no setter. A controller building these rows can name a title, a sponsored flag and an underline, but it cannot attach a "more" action or a divider line. Once a model has been underlined, its builder cannot undo that.

I want to keep the generated-style setter pattern exactly. Each setter calls super.p() before writing, so the model's validation in a and b still catches late changes, and each returns this for chaining.

For the "more" link, the listener and the visibility flag belong together. A visible "more" view without a handler is useless, and a handler on a hidden view is dead. So one setter, withMore, takes the Function0<Unit>. It stores it in moreClickListener and derives showMore from whether it is null. Passing null hides the link again.

The divider gets withDivider(boolean), mirroring withSponsored. For the underline I add a withUnderline(boolean) overload rather than changing the existing method. Existing Kotlin callers call withUnderline() with no argument, and they must still compile and still get true. These writes assume the superclass fields are assignable from here the way showSponsored and title already are. That is probably so, but it still needs checking for showMore, showDivider and moreClickListener.

Two comments become false and need mending. One is the note on withUnderline that it can only turn the flag on, and the other is the withSponsored note contrasting itself with withUnderline. The equals comment about flags having no setter also has to change.

One edge case deserves a test. equals compares the listener with its own equals, so a fresh lambda on every build makes consecutive models unequal and forces a rebind. The equals comment already warns about this. Callers wanting stable diffing should pass a stored listener instance, and the new setter does not change that comparison.

Tests should cover several cases. First, withMore(listener) sets both fields and withMore(null) clears both. Second, withDivider and withUnderline(false) round-trip. Third, withUnderline() still yields titleUnderlined true.

As an example, take two models, one built with withTitle("A") and the other with withTitle("A").withDivider(true). Today they cannot differ, because no call can reach showDivider. With the new setter, equals returns false at the final showDivider comparison. hashCode differs in its last term by exactly 1, since that term adds showDivider ? 1 : 0, and toString shows isViewLineVisible=true instead of false. Likewise, withMore(listener) turns moreViewVisible from false to true in toString.

@@ -40,15 +40,21 @@
     }
 
     public final ProductTitleEpoxyItem_ withUnderline() {
-        // This setter can only turn the underline on; it always writes true.
+        // The no-argument form always writes true; use withUnderline(boolean) to clear the flag.
         super.p();
         this.titleUnderlined = true;
         return this;
     }
 
+    public final ProductTitleEpoxyItem_ withUnderline(boolean isTitleUnderline) {
+        super.p();
+        this.titleUnderlined = isTitleUnderline;
+        return this;
+    }
+
     public final ProductTitleEpoxyItem_ withSponsored(boolean isVisibleSponsored) {
         super.p();
-        // Unlike withUnderline, this setter can clear the flag as well as set it.
+        // Like withUnderline(boolean), this setter can clear the flag as well as set it.
         this.showSponsored = isVisibleSponsored;
         return this;
     }
@@ -56,6 +62,20 @@
     public final ProductTitleEpoxyItem_ withTitle(String title) {
         super.p();
         this.title = title;
+        return this;
+    }
+
+    public final ProductTitleEpoxyItem_ withMore(Function0<Unit> moreClickListener) {
+        super.p();
+        // The "more" view is shown exactly when a listener is given; passing null hides it.
+        this.moreClickListener = moreClickListener;
+        this.showMore = moreClickListener != null;
+        return this;
+    }
+
+    public final ProductTitleEpoxyItem_ withDivider(boolean isViewLineVisible) {
+        super.p();
+        this.showDivider = isViewLineVisible;
         return this;
     }
 
@@ -99,7 +119,7 @@
         if (title != null ? !title.equals(other.title) : other.title != null) {
             return false;
         }
-        // The flags are compared directly; showMore and showDivider have no setter in this class.
+        // The flags are compared directly; showMore follows withMore and showDivider follows withDivider.
         if (this.showMore != other.showMore) {
             return false;
         }
